A scene action can notify the user by SMS or by voice, and IActionService offers a separate pair of requests for each: getSMSInfo and getSMSLeftTimes, getMobileInfo and getMobileLeftTimes. Code that handles both has to branch on the kind at every request, and nothing in the API represents that kind. Callers should be able to choose SMS or voice as a value and ask for a scene's info or the left times through it, with the info result still precisely typed. The four existing requests must keep working unchanged, and their descriptions should make the pairing clear.

IActionService treats SMS and voice as two unrelated sets of requests. Each has one request that takes a scene ID and delivers info, and one that delivers a ServiceLeftTime. The parallel is real, but it exists only in the method names, and even there it is blurred, because the voice side is called "Mobile" while its info type is VoiceServiceInfo.

The consequence is a branch in every piece of code that serves both kinds. A screen that shows the left times has to choose between getSMSLeftTimes and getMobileLeftTimes, and when it then loads the scene's info it has to choose again between getSMSInfo and getMobileInfo. Nothing ties the two choices together, so it is possible to combine the SMS info with the voice left times without any complaint from the compiler, since both left-times requests deliver the same ServiceLeftTime.

The descriptions do not help either. getSMSLeftTimes is described as getting the status of the SMS service, while its voice counterpart is described as voice notification left times, although both document ServiceLeftTime as the result. The info request for voice reads only "Voice notification based on the scene ID". I want the four texts to use the same wording and to point at the common entry, because a reader who cannot see that the methods form pairs will not look for it.

What I need is a value that stands for the kind, plus two requests that accept it. I call the value NotifyChannel, with the objects SMS and Voice, and the requests getNotifyInfo and getNotifyLeftTimes. The choice is then made once, where the channel is picked, and the same value serves both questions.

An enum is the obvious first candidate and would be enough for the left times. It fails for the info, because the two results have different types: ActionService, the object that implements this interface, takes an IResultCallback of SMSServiceInfo for one and of VoiceServiceInfo for the other. An enum constant cannot carry a type argument, so getNotifyInfo would need an unchecked cast or a callback of some vague common type. A sealed class with a type parameter solves this: NotifyChannel.SMS is a NotifyChannel of SMSServiceInfo, and the signature forces the callback to match it.

The next question is how the channel reaches the right method. A when over the channel inside getNotifyInfo does not work cleanly, because matching the SMS object does not make the compiler treat T as SMSServiceInfo for the callback parameter, and the cast comes back. So each channel holds two function references that it receives through its constructor. SMS passes IActionService::getSMSInfo and IActionService::getSMSLeftTimes, and Voice passes the two Mobile methods. Both properties are internal, which keeps this wiring out of the public API.

Both new requests need a body in the interface. ActionService overrides the existing methods and knows nothing of these two, so abstract members would stop it from compiling. With a body they are inherited, and because they pass this as the receiver, the function references dispatch to whatever the implementing object overrides. The four existing requests stay abstract with their present names. An implementation written in Java could still be asked to supply the new methods, depending on how the module compiles interface bodies, so that has to be checked if such a class exists.

Take a caller that wants the SMS info for the scene "scene-12". Today it has to call getSMSInfo("scene-12", callback) itself, and the decision for SMS sits in the caller's own branch. With the new request it calls getNotifyInfo(NotifyChannel.SMS, "scene-12", callback). The channel's requestInfo is IActionService::getSMSInfo, so getSMSInfo runs with the same string and the same callback object. Nothing is wrapped, so success and failure arrive exactly as they do from the direct call.

The second example is the left times for voice with a null callback. Today that is getMobileLeftTimes(null). Through getNotifyLeftTimes(NotifyChannel.Voice, null) the null is handed on and getMobileLeftTimes(null) runs. I keep the callback parameter nullable and do not decide anything about null here, because that decision belongs to the implementation. getNotifyLeftTimes takes a NotifyChannel with a star projection, since its result type does not depend on the channel, so code that holds a channel of unknown info type can still use it.

The type parameter is bounded by Any. Both info types are non-null classes, and the bound keeps the signature valid even if IResultCallback itself requires a non-null type argument. A mismatched pair, such as NotifyChannel.SMS with a callback for VoiceServiceInfo, is rejected at compile time, which is the guarantee that a cast would lose.

I considered a list of all channels in a companion object and leave it out. Nothing here needs it, and an eagerly built list is risky: initialising SMS first initialises its superclass, whose companion would then read SMS before its instance is assigned and could store a null. Without a companion, the two objects are initialised independently. I also leave getSupportSecurity alone. It delivers a Boolean and takes no scene, so it does not belong to either channel.

A test should use a small Kotlin implementation of IActionService that records which method is called and with which arguments. It should pin down that SMS reaches only getSMSInfo and getSMSLeftTimes, that Voice reaches only getMobileInfo and getMobileLeftTimes, and that the scene ID and the callback instance arrive unchanged, including a null callback. The four combinations are worth writing out separately, because the likeliest mistake is a swapped left-times reference: those two methods have identical signatures, so the compiler would accept the wrong one.

@@ -10,6 +10,9 @@
 
 /**
  * Scene Action API
+ *
+ * A scene action can notify the user by SMS or by voice. Each of the two has its own pair of
+ * requests, and [NotifyChannel] selects between the pairs for callers that handle both.
  */
 interface IActionService {
 
@@ -55,7 +58,8 @@
     )
 
     /**
-     * Get information about the action of the SMS
+     * Get information about the SMS action of a scene.
+     * Same request as [getNotifyInfo] with [NotifyChannel.SMS].
      * @param sceneId scene ID
      * @param callback SMSServiceInfo?
      */
@@ -65,7 +69,8 @@
     )
 
     /**
-     * Get the status of the SMS service
+     * Get the SMS notification left times.
+     * Same request as [getNotifyLeftTimes] with [NotifyChannel.SMS].
      * @param callback ServiceLeftTime
      */
     fun getSMSLeftTimes(
@@ -73,7 +78,8 @@
     )
 
     /**
-     * Voice notification based on the scene ID
+     * Get information about the voice action of a scene.
+     * Same request as [getNotifyInfo] with [NotifyChannel.Voice].
      * @param sceneId scene ID
      * @param callback VoiceServiceInfo
      */
@@ -83,13 +89,42 @@
     )
 
     /**
-     * Voice notification left times
+     * Get the voice notification left times.
+     * Same request as [getNotifyLeftTimes] with [NotifyChannel.Voice].
      * @param callback ServiceLeftTime
      */
     fun getMobileLeftTimes(
         callback: IResultCallback<ServiceLeftTime>?
     )
 
+
+    /**
+     * Get information about the notification action of a scene for the given channel.
+     * The channel determines the result type: SMSServiceInfo for [NotifyChannel.SMS],
+     * VoiceServiceInfo for [NotifyChannel.Voice].
+     * @param channel the channel to ask for
+     * @param sceneId scene ID
+     * @param callback the info type of the channel
+     */
+    fun <T : Any> getNotifyInfo(
+        channel: NotifyChannel<T>,
+        sceneId: String,
+        callback: IResultCallback<T>?
+    ) {
+        channel.requestInfo(this, sceneId, callback)
+    }
+
+    /**
+     * Get the notification left times for the given channel
+     * @param channel the channel to ask for
+     * @param callback ServiceLeftTime
+     */
+    fun getNotifyLeftTimes(
+        channel: NotifyChannel<*>,
+        callback: IResultCallback<ServiceLeftTime>?
+    ) {
+        channel.requestLeftTimes(this, callback)
+    }
 
     /**
      * query service status
@@ -107,3 +142,30 @@
      */
     fun onDestroy()
 }
+
+/**
+ * The way in which a scene action notifies the user. Each channel knows the two requests of
+ * [IActionService] that belong to it.
+ * @param T the info type that the channel delivers
+ */
+sealed class NotifyChannel<T : Any>(
+    internal val requestInfo: (IActionService, String, IResultCallback<T>?) -> Unit,
+    internal val requestLeftTimes: (IActionService, IResultCallback<ServiceLeftTime>?) -> Unit
+) {
+
+    /**
+     * Notification by SMS
+     */
+    object SMS : NotifyChannel<SMSServiceInfo>(
+        IActionService::getSMSInfo,
+        IActionService::getSMSLeftTimes
+    )
+
+    /**
+     * Notification by voice
+     */
+    object Voice : NotifyChannel<VoiceServiceInfo>(
+        IActionService::getMobileInfo,
+        IActionService::getMobileLeftTimes
+    )
+}
